The risk questionnaire gives the user no way to go back to an earlier question. Swiping is switched off on the pager, and the return button in the header always closes the whole screen. One tap therefore throws away every answer given so far, even when the user only wants to change the previous one. The header also never shows how far along the user is.

The return button should step back one question at a time and close the screen only from the first question. The title should show the current question number out of the total.

Today the fragment shows the questions in a ClientReviewsPagerAdapter on a ControlScrollViewPager with `setScrollable(false)`. The comment there says the page only changes when code moves the pager it gets from `getPager`. The adapter is built with this fragment as its ReviewPagerHost, so the forward movement probably happens inside the adapter once an answer is picked. Nothing moves the pager backwards. The only control the fragment owns is `profole_return`, and its click handler calls `getActivity().finish()` no matter which page is showing. A user on question seven who wants to change the answer to question six can only leave and start over. That also throws away the blank-then-filled `clientReviewsAnswersEntityList` built in `onViewCreated`.

The title is set once from `R.string.fragment_fengxianpingce_title` and never changes. With a pager that cannot be swiped and gives no visual hint, the user cannot tell how many questions remain.

The fix belongs in this fragment because it owns both pieces: the return button and the title. In `onClick` I read `pager.getCurrentItem()`. If it is greater than zero, I call `pager.setCurrentItem(current - 1)`. Only on page zero does the old `finish()` run. The answer list is indexed by question, so stepping back loses nothing. The entry for the earlier question keeps whatever the adapter wrote into it. When the user picks again, the adapter probably overwrites that same slot and moves forward as it does today. The submitted list keeps its size and order.

I considered catching the hardware back key as well. A fragment cannot do that without help from the hosting activity, and FuctionsFinanceSecretTopControlActivity hosts many fragments by index. Changing its back handling would reach well beyond this screen. The header button is what this fragment controls, and it is the button the layout offers as "return", so that is where the behaviour goes.

For the progress display I keep the base title in a new private field, read once in `onViewCreated`, and add a small helper that writes the base title followed by "(number/total)". The number is one-based. The total is `clientReviewsEntity.questions.size()`. If the total is zero, the helper writes the base title alone. A list of zero questions is allowed through the null checks, and without this case it would read "(0/0)". I clamp the position into the range of the question list in case the adapter ever reports more pages than there are questions. The helper also returns early if the title view or base title is not yet set, so a stray callback before setup cannot fail.

The title has to follow every page change, including the forward moves the adapter makes through `getPager()`. I therefore listen on the pager rather than only updating the title in `onClick`. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` instead of `setOnPageChangeListener`. The add form is cumulative, so it cannot replace a listener the adapter may have registered on the same pager. Replacing one would silently break the adapter's own navigation. Only `onPageSelected` matters, so the simple listener keeps the override to that one method.

There is a subtle point in the initial state. `pager.setCurrentItem(0)` on a freshly adapted pager that already sits at item zero does not dispatch `onPageSelected`. So I call the helper explicitly with position zero right after it. Otherwise the first question would show the bare title until the first move.

Take ten questions as an example. Today the header reads just the base title on every page, and tapping return on the third question closes the activity. With the new code, the header on the third question reads the base title followed by "(3/10)". Tapping return shows the second question with "(2/10)". A second tap shows "(1/10)", and a third tap finishes the activity as before. With a single question the header reads "(1/1)", and return closes the screen immediately, exactly as it does now.

The submission flow is unchanged. `onFinished` still sends `clientId`, `userId` and the same answer list, and `onResponse` still opens index 8 and finishes. The result fragment relaunches this screen with the same argument keys, so its reset path lands on question one with "(1/n)" and a fresh answer list, since `onViewCreated` rebuilds the list. If a submission reply never arrives or has null `datas`, the user stays on the last page. The return button now lets them step back and review instead of only exiting.

Two comments become false and need mending. The class header describes the screen and should mention that the title shows progress and that return steps back one question. The comment next to `setScrollable(false)` says the page only changes when code moves the pager obtained from `getPager`. The return button now moves it too.

No names that other files rely on change. `NESSARY_PARAMS`, `NESSARY_PARAMS_ClientId`, the ReviewPagerHost methods and their `final` modifiers stay as they are. The new field and helper are private, and no new import is needed because ViewPager is already imported.

A test should pin down several things. The return button on item zero finishes the activity. On item k greater than zero it moves to k minus one without finishing. The title after setup shows "(1/n)" for n questions. A programmatic `setCurrentItem` from the adapter side updates the title through the listener. An empty question list leaves the bare title. Going back and answering again should also be checked, to confirm the answer list size still equals the question count when `onFinished` runs.

@@ -6,6 +6,8 @@
  * onFinished; the adapter is built with this fragment as its host. onFinished sends the answers
  * for the logged-in user. When loader 102 answers, onResponse copies the returned risk profiles
  * into the entity, opens the result screen with index 8 and finishes this activity.
+ * The title shows the current question number out of the total, and the return button steps
+ * back one question; only on the first question does it leave the screen.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -65,6 +67,10 @@
      * Boxed from getLong. It is sent with the answers and passed on to the result screen.
      */
     private Long clientId = null;
+    /**
+     * Title text without the progress suffix, read once in onViewCreated.
+     */
+    private String baseTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,8 @@
         if (clientReviewsEntity.questions == null) {
             throw new IllegalAccessError("clientReviewsEntity.questions 不能为空！");
         }
-        title.setText(RootApplication.getInstance().getResources().getString(R.string.fragment_fengxianpingce_title));
+        baseTitle = RootApplication.getInstance().getResources().getString(R.string.fragment_fengxianpingce_title);
+        title.setText(baseTitle);
         profole_return.setOnClickListener(this);
 
         List<ClientReviewsQuestionEntity> questions = clientReviewsEntity.questions;
@@ -105,12 +112,21 @@
         adapter = new ClientReviewsPagerAdapter(rootActivity, questions, this);
         pager.setAdapter(adapter);//设置适配器
         // Swiping is disabled, so the page only changes when code moves the pager it gets from
-        // getPager.
+        // getPager, or when the return button steps back one question.
         pager.setScrollable(false);
         // Keeps two pages on each side of the current one alive, so nearby question pages are not
         // rebuilt as the user moves between them.
         pager.setOffscreenPageLimit(2);
+        // Added rather than set, so any listener the adapter registers on the pager stays in place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgressTitle(position);
+            }
+        });
         pager.setCurrentItem(0);
+        // setCurrentItem(0) on the first page does not report a selection, so the title is set here.
+        updateProgressTitle(0);
 
         // One empty answer is added per question, so index i of the answer list lines up with
         // question i. For example, 10 questions give a list of 10 blank answers.
@@ -124,8 +140,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.profole_return) {//返回
-            getActivity().finish();
-        }
+            int current = pager.getCurrentItem();
+            if (current > 0) {//不是第一题，返回上一题，已选答案保留在答案列表中
+                pager.setCurrentItem(current - 1);
+            } else {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the base title followed by the 1-based question number and the question count, for
+     * example "(3/10)" on the third of ten questions. With no questions only the base title is
+     * shown.
+     */
+    private void updateProgressTitle(int position) {
+        if (title == null || baseTitle == null) {
+            return;
+        }
+        int total = clientReviewsEntity == null || clientReviewsEntity.questions == null
+                ? 0 : clientReviewsEntity.questions.size();
+        if (total <= 0) {
+            title.setText(baseTitle);
+            return;
+        }
+        int number = Math.min(Math.max(position, 0), total - 1) + 1;
+        title.setText(baseTitle + "(" + number + "/" + total + ")");
     }
 
     @Override
